When hourly schedules become a result model, every hour turns into a timeline, even an hour that has no minutes. A screen that lists bookable times then gets an hour with nothing under it and has to clean up the list itself. Callers should be able to ask for a result without those hours. Existing calls must keep their present results, and the paging figures must stay as received.

Today toTimeLineList is a plain map over the hour entities, so it returns exactly as many timelines as it receives. An hour whose items list is empty still becomes a ReservationTimeLine, only with no schedule times in it. toResultModel passes its items straight through that function and offers no choice. A caller that wants only hours with something in them has to filter the finished model, although the conversion already has the minutes at hand.

I add a Boolean parameter, dropEmptyHours, to both functions, with false as the default. toTimeLineList does the filtering and toResultModel only forwards the value, so the rule stands in one place and also works for someone who converts a bare list. Dropping empty hours unconditionally would be shorter, but a screen may well draw a fixed grid of hours and rely on the empty ones, so it has to be a choice. I test the entity's items before mapping, which avoids building timelines that are thrown away. "Empty" means that there are no minute entries at all. I do not look at the state or count of a minute, because deciding which of those values make a time unbookable is a separate question.

Take a result with totalCount 3 and hours 9, 10 and 11, where hour 10 has no minutes. At present toResultModel() gives three timelines, the middle one with an empty items list, and the same call still gives that afterwards. With dropEmptyHours set to true, the model holds the timelines for 9 and 11 in that order, and totalCount is still 3. If every hour is empty, the list comes back empty and the paging fields are untouched.

That difference between totalCount and the number of items needs a comment. totalCount, skip and limit describe the page as it was received, and recomputing them from one filtered page would give wrong figures for the whole set. A caller that pages must therefore advance by skip and limit, not by the number of timelines it got. The unchecked cast keeps its existing condition that the items are hourly schedule entities. The file's opening comment says that list extensions work element by element, so it should mention this one exception.

Adding a defaulted parameter changes the JVM signature, and the explicit JvmName annotation suggests that Java callers probably matter. I therefore put JvmOverloads on both functions, which keeps the version without the argument available to Java and to code that is already compiled. Tests should pin down that the default call keeps an empty hour, that true removes only the empty hours and preserves the order, that a list made up entirely of empty hours gives an empty list, and that the three paging values are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts reservation domain entities into presentation models. The single-item extensions build
- * each model field by field, and the list extensions apply them element by element. Schedules nest
+ * each model field by field, and the list extensions apply them element by element. Only the hour
+ * list can leave elements out, and only when the caller asks for it. Schedules nest
  * three levels: toResultModel maps hours into timelines, and each timeline maps its minutes into
  * schedule times. Where a state string becomes an enum, the conversion uses valueOf. The functions
  * are pure and keep no state.
@@ -74,7 +75,17 @@
     items = items.toScheduleTimeList()
 )
 
-fun List<ReservationScheduleHourEntity.Response>.toTimeLineList() = map {
+/**
+ * Maps hours into timelines in their original order. With dropEmptyHours, an hour that has no
+ * minute entries is left out. The state and count of the minutes play no part in that, so an hour
+ * with at least one entry always stays.
+ */
+@JvmOverloads
+fun List<ReservationScheduleHourEntity.Response>.toTimeLineList(
+    dropEmptyHours: Boolean = false
+) = filter {
+    !dropEmptyHours || it.items.isNotEmpty()
+}.map {
     it.toTimeLine()
 }
 
@@ -97,12 +108,19 @@
 /**
  * The cast does not check each element, so callers must pass a result whose items are hourly
  * schedule entities. totalCount, skip and limit are copied unchanged.
+ *
+ * With dropEmptyHours, hours without minute entries are left out of items. The paging fields still
+ * describe the page as it was received, so items can then be shorter than they suggest. Work out
+ * the next page from skip and limit, not from the size of items.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 @JvmName("toResultModel")
-fun ResultEntity<*>.toResultModel() = ResultModel(
+fun ResultEntity<*>.toResultModel(
+    dropEmptyHours: Boolean = false
+) = ResultModel(
     totalCount = totalCount,
     skip = skip,
     limit = limit,
-    items = (items as List<ReservationScheduleHourEntity.Response>).toTimeLineList()
+    items = (items as List<ReservationScheduleHourEntity.Response>).toTimeLineList(dropEmptyHours)
 )
